There is no way to find out which text a shared content page shows without running it inside a composition. Screen titles, tests and accessibility labels that want the same string as a page have to repeat the raw resource ids by hand. Those copies drift silently whenever a page's text changes. Pages should report the string resource they display: the main text for every page, and the extra secondary text for the settings page. The answers must match exactly what each page draws, including unknown indices that fall back to the default text.

Today every page's text lives only inside g. Each branch hands a literal resource id to app.ui2.B_2.S together with the composer and passes the result to TextKt.b. So the only way to learn which string a page shows is to compose it. Code that needs the same string outside a composition, such as a title or a test assertion, probably copies the id. Nothing ties that copy to the branch, so it can drift.

What I want is a plain, composer-free answer to "which string does this page show?" Because the instance holds nothing but index, the answer depends only on index. An instance method on ScreenContent is the natural home for it. Callers already hold the shared singletons (topBarPage, listPage and the rest), so they can ask one directly, for example settingsPage.textResId().

I plan two methods. textResId() returns the id of the first, or only, text. secondaryTextResId() returns the id of the secondary-coloured text. Only index 5 has such a text: it emits a container with two texts, and the second uses 2131623965 with XgbTheme.textSecondary. Every other page returns 0 for the secondary id. 0 is the usual "no resource" value on Android, so callers can test for it without a separate boolean.

textResId() has to follow g's branch structure exactly, including its odd corners. Indices 2 and 3 both use 2131624450, so emptyPage and emptyPageAlt show identical text and must report the same id. I express that with a fall-through from case 2 to case 3 in a switch, which makes the sharing visible instead of repeating the literal. For index 5 the first text is 2131623969, so that is what textResId() returns. g's default branch covers index 8 and any index outside 0 to 7, drawing 2131624043. The accessor's default therefore returns that id too, so new ScreenContent(42) and new ScreenContent(-1) report the fallback text, just as g draws it.

I also considered routing g itself through the new accessor, so that each branch calls B_2.S(textResId(), composer). That would give a single source of truth. But it touches every one of the nine branches, including the delicate index 5 sequence whose ordering comment says it must be kept, and it changes nothing a user sees. I also weighed a static int array indexed by index. That would need its own bounds check to reproduce the default-branch behaviour, and it hides the 2/3 sharing inside repeated numbers. A switch mirroring g's switch reads the same way g does and is easy to compare side by side.

Since the literals stay duplicated between g and the accessors, the comments have to point maintainers at the pairing. The comment in case 0 already explains that every plain branch differs only in the id passed to B_2.S. I will extend it to say that textResId() reports that id and that the two must stay in step. The case 3 comment about sharing index 2's id gains a note that the accessor reports the same id for both. The case 5 comment about the secondary text gains a note that its id is the one secondaryTextResId() reports. The file header should also mention that each page can report its resource ids without a composer, since that is now part of what the class provides.

Some examples with concrete values. Today, emptyPageAlt.g(composer, 0) draws the text for 2131624450 because the low two bits of 0 are not 2. Nothing outside composition can learn that id. Afterwards g draws the same thing, and emptyPageAlt.textResId() returns 2131624450, equal to emptyPage.textResId(). For settingsPage, g still builds the container and draws 2131623969 and then 2131623965. textResId() gives 2131623969 and secondaryTextResId() gives 2131623965, while topBarPage.secondaryTextResId() gives 0.

Edge cases are limited. The skip path, where changed & 3 equals 2 and composer.D() is true, draws nothing. The accessors ignore it, because they describe what the page shows when it draws, not whether a given recomposition is skipped. Negative or large indices need no guard, because the switch default already mirrors g. Nothing about g's signature, the field names or the singletons changes. ComposableKeys only reads the nine static fields, so it compiles and behaves as before.

A test should pin textResId() for all nine singletons against the ids used in g. It should assert emptyPage and emptyPageAlt agree, check that an out-of-range index such as 42 returns the fallbackPage id, and check that secondaryTextResId() is nonzero only for settingsPage. A composition test that compares the drawn strings with B_2.S of the reported ids would catch any future drift between the accessors and the branches.

@@ -3,7 +3,8 @@
  * g with a composer and a change-flags number. Each branch either skips when the flags and the
  * composer allow it, or emits text looked up from a string resource id. Index 5 alone builds a
  * layout node holding two texts, the second with a secondary colour and a value read from the
- * composer. ComposableKeys wraps each of these singletons.
+ * composer. ComposableKeys wraps each of these singletons. Each page can also report the string
+ * resource ids it shows through textResId and secondaryTextResId, without needing a composer.
  */
 package app.account;
 
@@ -37,6 +38,41 @@
     }
 
     /**
+     * Returns the string resource id of the text this page shows first, the same id that g passes
+     * to app.ui2.B_2.S. For settingsPage this is the upper of its two texts. Indices outside 0 to
+     * 7 report the fallbackPage id, matching the default branch of g.
+     */
+    public int textResId() {
+        switch (index) {
+            case 0:
+                return 2131624042;
+            case 1:
+                return 2131624452;
+            case 2:
+            case 3:
+                return 2131624450;
+            case 4:
+                return 2131623966;
+            case 5:
+                return 2131623969;
+            case 6:
+                return 2131624045;
+            case 7:
+                return 2131624051;
+            default:
+                return 2131624043;
+        }
+    }
+
+    /**
+     * Returns the string resource id of the secondary-coloured text, or 0 when the page shows a
+     * single text. Only settingsPage has one.
+     */
+    public int secondaryTextResId() {
+        return index == 5 ? 2131623965 : 0;
+    }
+
+    /**
      * arg1 must be a v0.p_2 and arg2 a Number, or the casts fail; every branch returns
      * Unit.INSTANCE.
      */
@@ -55,7 +91,8 @@
                 } else {
                     // Every plain-text branch passes the same argument list to TextKt.b and
                     // differs only in the resource id handed to app.ui2.B_2.S together with the
-                    // composer.
+                    // composer. textResId() reports that id without composing; keep the two in
+                    // step.
                     TextKt.b(app.ui2.B_2.S(2131624042, composer), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 131070);
@@ -96,7 +133,7 @@
                     composer.T();
                 } else {
                     // Uses the same resource id as index 2, so emptyPage and emptyPageAlt show
-                    // identical text.
+                    // identical text. textResId() reports the same id for both.
                     TextKt.b(app.ui2.B_2.S(2131624450, composer), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 131070);
@@ -158,7 +195,8 @@
                             0, null, composer, 0, 0, 131070);
                     // Unlike every other text here, this one passes XgbTheme.textSecondary and the
                     // l field of the value read from composer.l(o2_2.a), with 65530 as its final
-                    // int instead of 131070.
+                    // int instead of 131070. Its resource id is the one secondaryTextResId()
+                    // reports.
                     TextKt.b(app.ui2.B_2.S(2131623965, composer), null,
                             XgbTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, ((n2_2) composer.l(o2_2.a)).l,
